The QR job tests claim that the app keeps one saved account per appid, but they never check it. The helper that reads the app's database stops at the first matching row. If a bind, a repeated save or a refusal added a second row for the same app, every assertion would still pass, because it only looks at whichever row comes back first. The tests need a way to read every row saved for an appid. Where they check what was persisted, they should fail unless exactly one row exists for that appid.

Today `stored` opens its own read-only connection to `secid_db` and queries `account_info` for the appid and user alice. It calls `moveToFirst` and returns the first row as a three-element array, or null if there is none. Its own comment says only the first matching row is used. That shape works for the tests' two uses: reading a saved value and detecting deletion through null. It cannot tell one row apart from several.

That matters because several tests exist to show replacement, not accumulation. `accountListKeepsOneEntryPerAppid` has a doc comment promising one entry per appid in both lists and the database. It checks the account list's size exactly, but on the database side it only asserts `stored("a")[0]` equals "u3". `bindModesDecideWhatIsSent` binds crm three times. `anAppNeedingAnAccountIsBoundOrRefused` binds crm and then refuses a second request. In each case a persisted duplicate would slip through.

A concrete case shows the gap. Suppose `accountAdd` inserted a fresh row for "a" instead of replacing it. The table would then hold two rows for appid "a", with account names "u1" and "u3". There is no ORDER BY, so `stored("a")` returns whichever row SQLite hands back first, probably the older one by rowid. That gives "u1", and the test fails with a misleading "expected u3 but was u1" instead of saying there are two rows. If the order went the other way, it would pass and the duplicate would go unnoticed. The crm password checks are worse. After the untouched-placeholder submit, `assertEquals(first, stored("crm")[1])` compares against the first row. If that submit had inserted a second row instead of leaving the stored password alone, the first row would still hold `first` and the check would pass vacuously.

I want the helper to return every matching row, plus a strict accessor for the case where exactly one row is expected. I split the current method in two. `storedRows(appid)` runs the same query on the same kind of connection. It walks the cursor with `moveToNext` and collects each row into a `List<String[]>`, so it returns an empty list when nothing is saved. `stored(appid)` becomes a thin wrapper that returns the first element or null. Any caller relying on its contract, including the `stored("b") == null` deletion poll and `assertNull(stored("vpn"))`, gets exactly what it gets today. A fresh cursor sits before the first row, so the first `moveToNext` lands on the row `moveToFirst` would have chosen. The first element of the list is the same row the old code returned.

On top of that I add `storedOnce(appid)`. It asserts the list has size one, with a message naming the appid, and returns that row. In the duplicate example above, `storedOnce("a")` fails with "rows stored for a" expected 1 but was 2. That points straight at the real problem. When the table behaves, with one row "u3", it returns the same array `stored` would have returned, so the value assertions after it are unchanged.

I considered putting an exact-count check into `stored` itself. That would break its null-on-absence contract, which the deletion poll needs. It would also change behaviour for any other code that might read it, since it is static and package-visible. I also considered a `count(*)` query alongside the existing helper. But then the count and the values would come from separate reads, and `storedOnce` could not hand back the row it just counted. Collecting rows once keeps the check and the value consistent.

The value assertions move from `stored` to `storedOnce` wherever exactly one row is the expectation. In the crm-binding test, both the first saved name after authorisation and the name after the refusal use it. The refusal line's comment now also says the refusal adds no row. In the bind-mode test, the door row uses it. The three crm reads for `first`, for the unchanged check and for the changed check use it too. So every stage of the three binds proves that exactly one crm row exists and that its password behaves as described. In the AccountList test, both reads of "a" use it. I also read "b" once before deleting it, checking it holds "u2" as a single row. The deletion poll then starts from a known single row, and the test shows that removing b leaves a with exactly one row.

The vpn assertion stays `assertNull(stored("vpn"))`. Null already means no rows at all, so a row count adds nothing there. The web-login test does not read the database today, and I leave it alone. Whether a web approval writes anything is not something the existing lines establish.

No check gets looser. Each replaced assertion still compares the same column against the same expected value. It now also requires exactly one row, so these tests can only fail in more cases. The deletion wait still polls `stored("b") == null`. Because `stored` now derives from the full row list, an empty list still yields null, and the poll ends at the same moment.

There are edge cases. If a test ever expects several rows, it can call `storedRows` directly and inspect its size and contents. `storedOnce` is deliberately strict. Its assertion message includes the appid, because the bind-mode test touches door, vpn and crm in sequence and a bare "expected 1 but was 2" would not say which one duplicated. The try-with-resources block still closes both the cursor and the database. The list is built inside the block and returned after it, so no cursor outlives its connection.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them as their own group ahead of the org imports. The class header's description of `stored`, reading the saved row directly from the SQLite file, is still true of the wrapper, so it needs no change. The comment in `stored` about using only the first row also stays true, so I keep it there. The comments about committed rows and the `icon_resource` truth value move with the query into `storedRows`, next to the new note on why every row is kept.

Two things should be pinned down. Across three crm binds, the database ends with one crm row, whose password stays put for the placeholder and changes for a typed one. Across three `accountAdd` calls and one `accountDel`, appid "a" ends with exactly one row named "u3", and "b" goes from exactly one row to none. With these helpers in place the existing tests state both facts directly, instead of only implying them through list sizes and first-row reads.

@@ -30,6 +30,9 @@
 import com.garvira.sportal.secid.SPSecIDAppInfo;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,15 +104,34 @@
 
     /** Alice's saved account for appid {name, password, has icon}, or null; read on a connection of its own. */
     static String[] stored(String appid) {
+        // Only the first matching row is used. No row gives null, which the tests use to
+        // detect deletion.
+        List<String[]> rows = storedRows(appid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every saved row of Alice's for appid, each {name, password, has icon}; read on a connection of its own. */
+    static List<String[]> storedRows(String appid) {
         // A separate read-only connection sees only committed rows. The third column is the SQLite
         // truth value of icon_resource being non-null, which getString returns as "1" or "0".
+        List<String[]> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Device.app().getDatabasePath("secid_db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery("select account_name, account_pass, icon_resource is not null"
                 + " from account_info where app_id=? and username='alice'", new String[]{appid})) {
-            // Only the first matching row is used. No row gives null, which the tests use to
-            // detect deletion.
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
+            // Every matching row is kept, so a duplicate save for the same appid shows up as a
+            // second entry instead of hiding behind the first.
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
         }
+        return rows;
+    }
+
+    /** Alice's one saved account for appid; fails unless exactly one row is stored for it. */
+    static String[] storedOnce(String appid) {
+        List<String[]> rows = storedRows(appid);
+        assertEquals("rows stored for " + appid, 1, rows.size());
+        return rows.get(0);
     }
 
     /** J11: a web login QR code is approved; other text is not recognised; a cancelled scan fails. */
@@ -158,7 +180,7 @@
         assertEquals("approved alice crm-alice", gateway.result(sid));
         assertEquals(add.getString(R.string.auth_success) + "," + add.getString(R.string.account_already_saved),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("crm-alice", stored("crm")[0]);
+        assertEquals("crm-alice", storedOnce("crm")[0]);
 
         String sid2 = scanApp("crm");
         AccountAddActivity again = accountScreen();
@@ -167,7 +189,7 @@
         Device.click(again, R.id.refuse_btn);
         Device.waitFor("refused", again::isFinishing);
         assertEquals("refused alice", gateway.result(sid2));
-        assertEquals("crm-alice", stored("crm")[0]); // a refusal keeps the saved account
+        assertEquals("crm-alice", storedOnce("crm")[0]); // a refusal keeps the saved account, and adds no row
     }
 
     /** transBindInfo: mode 0 sends nothing, 1 the SecID login, 2 what is typed; the placeholder keeps the stored password. */
@@ -182,7 +204,7 @@
         Device.click(add, R.id.auth_btn);
         Device.waitFor("door", add::isFinishing);
         assertEquals("approved alice", gateway.result(sid));
-        assertEquals("", stored("door")[0]);
+        assertEquals("", storedOnce("door")[0]);
 
         // the gateway refuses a password it cannot open with the account's bind key
         sid = scanApp("vpn");
@@ -202,26 +224,27 @@
         Device.click(add, R.id.auth_btn);
         Device.waitFor("crm", add::isFinishing);
         // The stored password from the first crm bind, compared against the later saves.
-        String first = stored("crm")[1];
+        String first = storedOnce("crm")[1];
 
         sid = scanApp("crm");
         add = accountScreen();
         assertEquals("c1", Device.text(add, R.id.user));
         // The reopened form restores the saved name, but the password field does not show the
-        // plain password. Submitting that untouched value leaves the stored password as it was.
+        // plain password. Submitting that untouched value leaves the stored password as it was,
+        // in the same single row.
         assertNotEquals("first", Device.text(add, R.id.pass));
         Device.click(add, R.id.auth_btn);
         Device.waitFor("crm unchanged", add::isFinishing);
         assertEquals("approved alice c1", gateway.result(sid));
-        assertEquals(first, stored("crm")[1]);
+        assertEquals(first, storedOnce("crm")[1]);
 
         scanApp("crm");
         add = accountScreen();
         Device.type(add, R.id.pass, "second");
         Device.click(add, R.id.auth_btn);
         Device.waitFor("crm changed", add::isFinishing);
-        // Typing a new password replaces the stored one.
-        assertNotEquals(first, stored("crm")[1]);
+        // Typing a new password replaces the stored one rather than adding a second row.
+        assertNotEquals(first, storedOnce("crm")[1]);
     }
 
     /** AccountList: one entry per appid in both lists and the database; a new save replaces, delete removes. */
@@ -242,12 +265,13 @@
         assertEquals("u3", AccountList.mBackup_list.get(1).account_name);
         // Backup entries record the owner as user@host:port of the gateway the user logged in to.
         assertEquals("alice@127.0.0.1:" + gateway.port(), AccountList.mBackup_list.get(1).uid);
-        assertEquals("u3", stored("a")[0]);
+        assertEquals("u3", storedOnce("a")[0]);
+        assertEquals("u2", storedOnce("b")[0]);
         db.accountDel("b");
         // The delete completes later, so the test polls the database. Only b's row goes, and a's
-        // saved name is unchanged.
+        // single row keeps its saved name.
         Device.waitFor("deleted", () -> stored("b") == null);
-        assertEquals("u3", stored("a")[0]);
+        assertEquals("u3", storedOnce("a")[0]);
     }
 
     /**
